When a second full-screen gift GIF arrives while another is still loading or showing, it takes over at once, so the first sender's gift is cut short or never seen. If the newcomer then fails to load, the screen is simply left empty. Viewers pay for these moments, so each GIF should play in arrival order for its own full stay time, and one that cannot load should be passed over. During a flood, at most twenty should wait, skipping the oldest waiting one. Nothing should keep playing or loading after the screen is destroyed. Sender animations stay immediate.

In receiveGift, a type "3" message whose action_way is not 1 queues the sender animation and then immediately starts a Glide load of present_img into ivIGiftGIF. Nothing asks whether that view is already in use. There is one view and any number of gifts, and the latest gift always wins.

The cause is how Glide treats a view target. Starting a load into a view that already has a request cancels or clears the previous one, so the picture on screen goes as soon as the next gift arrives, before the new GIF has even been fetched. The hide timer adds nothing to protect the earlier gift: when the new resource is ready, giftHideRunnable is removed and replaced by one for the newcomer.

Take gift A with a stay_time of 5 and gift B with a stay_time of 3, arriving one second later, and suppose both load instantly. Today A is visible for about one second instead of five, and B runs from second 1 to second 4. With the new lines B waits in waitingGiftGifs, A runs from 0 to 5, and B follows from 5 to 8.

The failing case is worse. If B's image cannot be loaded, today A is cleared by the start of B's load and then onLoadFailed sets the view to GONE, so neither sender gets a proper display. In the new arrangement B's load only begins once A's five seconds are over. When it fails, onLoadFailed schedules the next gift without delay, and the only thing lost is the GIF that could not be shown anyway.

I considered just ignoring a new GIF while one is playing, which needs only a flag. That trades cutting off the first sender for dropping the second, so it does not solve the problem. Stacking several image views would need layout work and would put full-screen animations on top of one another. A first-in, first-out queue in front of the single view is the smallest thing that gives every sender a turn, and it fits the way the sender animations are already handed to LPAnimationManager as messages to be played.

Each queued entry holds just the image address and the stay time in milliseconds, both read when the message arrives. The stay time still counts from onResourceReady rather than from the start of the load, as it does now, so a slow download does not eat into the display. A stay_time of 5 still becomes a delay of 5000.

One detail shapes the code: the next load must not start from inside a RequestListener callback. Glide does not support starting or clearing loads there, and its newer versions throw for it. So both callbacks only go through scheduleNextGiftGif, which posts to giftHandler, and the actual hide, clear and load happen in a later message. That helper removes any pending run first, so if Glide reports the same load twice the queue still moves on by one.

I also clear the view before each new load. Two identical gifts in a row are likely, and Glide may reuse the earlier request on the same view when the new one is equivalent, which would bring back the earlier listener and its stay time. Clearing first makes every turn a fresh request with its own listener. It also means that, once the last GIF is done, the view no longer holds on to it.

The order of hiding and starting matters too. The very first gift should not touch the view's visibility before loading, because Glide sizes the load from the view, and hiding a view that has never been measured could leave it waiting for a layout. So nextGiftGifRunnable does the hiding after a GIF has had its turn, and playNextGiftGif itself never hides anything. From the second gift on, the view is in the same hidden state it is in today between gifts.

A queue raises the question of backlog. With five-second GIFs, a hundred gifts would keep the screen busy for over eight minutes, showing gifts long after anyone remembers them. I cap the waiting entries at 20 and skip the oldest waiting one, so that what plays stays reasonably close to what is happening. If one GIF is on screen and 21 more arrive, the first of those 21 is skipped and 20 remain. The one already on screen is never interrupted, and every sender, skipped or not, still gets the sender animation because that call is made before the GIF is queued.

Shutdown needs attention because the load uses the application context, so Glide does not tie it to the activity's life. At present onDestroy cancels the countdown timer and releases LPAnimationManager but leaves a GIF load or a pending hide alone. With a queue that would be a worse leftover, since each finished GIF would start another. So onDestroy now also empties the queue, removes the pending run and clears the view. playNextGiftGif does the same if it finds the activity finishing, which replaces the isFinishing check in the old hide runnable.

One trade-off I accept is that a slow download holds up those behind it, whereas today a newer gift would push it aside. Glide's network fetch probably times out and reports a failure, and that moves the queue along. Adding my own limit would drop large GIFs that load slowly but successfully today, so I leave it out.

Nothing changes in how the activity uses this class. It hands receiveGift the JSON object and calls onDestroy with no arguments, and both signatures stay as they are. What it will notice is only timing: a GIF may appear later than its message, or be skipped when more than 20 are waiting. I assume receiveGift runs on the main thread, which the existing into call already requires, so the queue needs no locking.

A test should pin down the sequence with a controllable main looper and stubbed image loads. Two gifts arriving one second apart should give the first its whole stay before the second starts. A failed load between two good ones should be passed over, and two identical gifts should each get a full turn. With one playing and 21 arriving, exactly the oldest waiting one should be missing. After onDestroy, advancing the clock should start no further load.

@@ -6,7 +6,7 @@
  * pushes events in through updateChatMsg, receiveGift, setNoticeAction and the connection-state
  * methods. Server calls go through OkUtil.postAnchor, and their callbacks change the shared lists
  * and adapters in place. onDestroy stops the countdown timer and releases the gift animation
- * manager.
+ * manager. It also drops every gift GIF that is still waiting, loading or on screen.
  */
 package com.star.livecloud.helper.anchor_user;
 
@@ -61,6 +61,7 @@
 import com.star.livecloud.utils.UserDBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -86,7 +87,29 @@
 	private TextView ShowNewTV;
 	private ImageView ivIGiftGIF;
 	private Handler giftHandler = new Handler();
-	private Runnable giftHideRunnable;
+	/**
+	 * Most gift GIFs that may wait at once; beyond it the oldest waiting one is skipped.
+	 */
+	private static final int MAX_WAITING_GIFT_GIFS = 20;
+	/**
+	 * Gift GIFs waiting for their turn in ivIGiftGIF, oldest first; the one being loaded or shown
+	 * is no longer in here.
+	 */
+	private final LinkedList<GiftGif> waitingGiftGifs = new LinkedList<>();
+	/**
+	 * True from the start of a GIF's load until its stay time is over or its load has failed.
+	 */
+	private boolean giftGifPlaying = false;
+	/**
+	 * Ends the turn of the current GIF and starts the next one.
+	 */
+	private final Runnable nextGiftGifRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ivIGiftGIF.setVisibility(View.GONE);
+			playNextGiftGif();
+		}
+	};
 	private RoundedImageView banSayHeadIV;
 	private TextView banSayNameTV;
 	private PopupWindow banSayPopupWindow;
@@ -508,6 +531,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		// The GIF loads use the application context, so they have to be stopped by hand.
+		stopGiftGifs();
 		LPAnimationManager.release();
 	}
 
@@ -531,7 +556,8 @@
 
 	/**
 	 * Handles two content types. Type "3" is a gift and always queues a sender animation; when
-	 * action_way is not 1, it also loads the gift image as a GIF over the screen. Type "7" becomes
+	 * action_way is not 1, it also lines up the gift image as a GIF that plays over the screen
+	 * once the GIFs before it have had their time. Type "7" becomes
 	 * a red-packet chat line sent back through the activity. Any other type is ignored.
 	 */
 	public void receiveGift(JSONObject finalJsContentObj) {
@@ -550,39 +576,8 @@
 						MyUtil.getIntFromObj(finalJsContentObj.get("multiple")),
 						MyUtil.getStrFromObj(finalJsContentObj.get("meaning")),
 						MyUtil.getStrFromObj(finalJsContentObj.get("present_img"))));
-				// The application context is used for the load. Returning true from onLoadFailed
-				// marks the failure as handled after the view is hidden. Returning false from
-				// onResourceReady lets Glide still put the GIF into ivIGiftGIF.
-				Glide.with(mContext.getApplicationContext()).asGif().
-						load(MyUtil.getStrFromObj(finalJsContentObj.get("present_img")))
-						.listener(new RequestListener<GifDrawable>() {
-							//监听
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-								ivIGiftGIF.setVisibility(View.GONE);
-								return true;
-							}
-
-							@Override
-							public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-								ivIGiftGIF.setVisibility(View.VISIBLE);
-								//stay_time秒后消失
-								if (giftHideRunnable != null) giftHandler.removeCallbacks(giftHideRunnable);
-								giftHideRunnable = new Runnable() {
-									public void run() {
-										try {
-											if (mContext == null || mContext.isFinishing()) return;
-											ivIGiftGIF.setVisibility(View.GONE);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								};
-								giftHandler.postDelayed(giftHideRunnable, MyUtil.getIntFromObj(finalJsContentObj.get("stay_time")) * 1000);//时间由接口返回
-								return false;
-							}
-						})
-						.into(ivIGiftGIF);
+				addGiftGif(new GiftGif(MyUtil.getStrFromObj(finalJsContentObj.get("present_img")),
+						MyUtil.getIntFromObj(finalJsContentObj.get("stay_time")) * 1000L));//时间由接口返回
 			}
 		} else if ("7".equals(chatItem.type)) {//红包消息
 			// The line reads as the sender's name plus a localized suffix and two spaces, with the
@@ -596,6 +591,85 @@
 			}
 		}
 	}
+
+	/**
+	 * One full-screen gift GIF and how long it stays visible once it has loaded.
+	 */
+	private static class GiftGif {
+		final String imgUrl;
+		final long stayMillis;
+
+		GiftGif(String aImgUrl, long aStayMillis) {
+			imgUrl = aImgUrl;
+			stayMillis = aStayMillis;
+		}
+	}
+
+	/**
+	 * Starts the GIF at once when the view is free, otherwise lets it wait behind the others.
+	 */
+	private void addGiftGif(GiftGif giftGif) {
+		waitingGiftGifs.add(giftGif);
+		if (!giftGifPlaying) {
+			playNextGiftGif();
+		} else if (waitingGiftGifs.size() > MAX_WAITING_GIFT_GIFS) {
+			waitingGiftGifs.removeFirst();
+		}
+	}
+
+	/**
+	 * Loads the oldest waiting GIF, or marks the view as free when none is left. Must not be
+	 * called from a Glide callback; those go through scheduleNextGiftGif.
+	 */
+	private void playNextGiftGif() {
+		if (mContext.isFinishing()) {
+			stopGiftGifs();
+			return;
+		}
+		// Clearing first keeps Glide from reusing the request of an identical gift, which would
+		// bring back that gift's listener.
+		Glide.with(mContext.getApplicationContext()).clear(ivIGiftGIF);
+		final GiftGif giftGif = waitingGiftGifs.poll();
+		giftGifPlaying = giftGif != null;
+		if (giftGif == null) return;
+		// Returning true from onLoadFailed marks the failure as handled. Returning false from
+		// onResourceReady lets Glide still put the GIF into ivIGiftGIF.
+		Glide.with(mContext.getApplicationContext()).asGif()
+				.load(giftGif.imgUrl)
+				.listener(new RequestListener<GifDrawable>() {
+					//监听
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+						scheduleNextGiftGif(0);
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+						ivIGiftGIF.setVisibility(View.VISIBLE);
+						//stay_time秒后消失
+						scheduleNextGiftGif(giftGif.stayMillis);
+						return false;
+					}
+				})
+				.into(ivIGiftGIF);
+	}
+
+	private void scheduleNextGiftGif(long delayMillis) {
+		giftHandler.removeCallbacks(nextGiftGifRunnable);
+		giftHandler.postDelayed(nextGiftGifRunnable, delayMillis);
+	}
+
+	/**
+	 * Forgets the waiting GIFs and cancels the one that is loading or on screen.
+	 */
+	private void stopGiftGifs() {
+		waitingGiftGifs.clear();
+		giftHandler.removeCallbacks(nextGiftGifRunnable);
+		giftGifPlaying = false;
+		Glide.with(mContext.getApplicationContext()).clear(ivIGiftGIF);
+	}
+
 	/*scrollView中控件可向左滚动start*/
 	public void setNoticeAction(String action) {
 		// An empty action hides the banner. Otherwise the text scrolls as an endlessly repeating
